The row holder's setters are needlessly split and clumsy to use. setText and setTextColor have identical bodies and differ only in accepting a String or a Spanned, so there are two text paths to keep in step. Every setter also returns nothing, so adapter code binding a row has to repeat the holder on every line. The holder should have one text-setting path that accepts plain or styled text, and every setter should return the holder so a row can be bound in a single chain. Existing calls must keep compiling and behave as they do today.

The holder has five setters: setText, setTextColor, setImageResource, setImageByUrl and setProgress. Each one looks up the child through the generic getView, stores it in a local variable of the expected widget type and makes one call with it. setText and setTextColor are the same method twice. Both fetch a TextView and call view.setText(text). The only difference is the declared parameter type, String in one and Spanned in the other. In both cases TextView.setText receives a CharSequence, so the split exists only because of the parameter type. Any future change to how text is applied would have to be made in both places.

The other awkwardness is that every setter returns void. Adapter code that binds a row, such as the convert implementations for the bank and investment lists, makes a run of calls like helper.setImageByUrl(...), then helper.setText(...), then helper.setProgress(...), each on its own statement. Those calls could be one chain if the setters handed the holder back.

For the text path I want setText to take a CharSequence. String and Spanned are both CharSequences, so every existing call still compiles. That includes setText(R.id.item_bank_name, item.getBankName()) with a String and any call that happens to pass styled text. setTextColor cannot go away, because convert code calls it by name with Html.fromHtml results. It becomes a one-line delegation to setText, and its comment says it is the same as setText and kept for existing callers. I keep its Spanned parameter rather than widening it too. That keeps its documented purpose clear and leaves the Spanned import in use.

I considered removing setTextColor entirely, or adding a whole family of typed getters such as getTextView and getImageView to cut down the local variables. The first breaks callers. The second adds surface without removing any real duplication, since the generic getView already gives the type inference each setter needs. I also considered inlining the lookups as single expressions with an explicit type witness. That reads worse than the local-variable style the file already uses, so I keep that style and only add a return.

Every setter changes from void to returning ViewHolder, and each ends with return this. Existing callers ignore the result, so their statements still compile unchanged. The return value is the only difference a caller would notice. Because of it, the class comment gains a sentence saying that the setters return the holder so a row can be bound in one chain. getView, get, getConvertView and the constructor stay as they are, since the inflate-and-tag logic is not part of this problem.

Two examples. First, helper.setText(R.id.item_bank_name, "ICBC-like name"). Today this resolves to setText(int, String), the TextView shows the string, and nothing is returned. Afterwards it resolves to setText(int, CharSequence), the TextView shows the same string, and the same holder comes back. Second, helper.setTextColor(R.id.life_value, Html.fromHtml("<font color='#C08A4B'>50%</font>")). Today the Spanned goes straight into TextView.setText and shows a coloured "50%". Afterwards setTextColor forwards the same Spanned object to setText, which makes the same TextView.setText call, so the coloured text is identical and the holder is returned.

For edge cases, a null String passed to setText reaches TextView.setText as a null CharSequence in both versions, because the old code also went through the CharSequence overload. It therefore behaves the same. No new overload ambiguity arises, because setText keeps a single signature. A call passing something that is neither a String nor a CharSequence would not have compiled before either. If another module were compiled against the void signatures and not rebuilt, it would break at link time. This is one app module, though, so everything is probably recompiled together, but that is worth checking.

A test, probably a Robolectric one given the Android views, should pin down four things. setText with a Spanned keeps its spans on the TextView. setTextColor leaves the TextView with exactly the text that setText would. Each setter returns the same holder instance it was called on. A chained call such as setText then setProgress then setImageResource applies all three to the correct child views found through the cached getView.

@@ -14,7 +14,8 @@
 
 /**
  * Row holder for CommonAdapter: inflates the row layout once, keeps itself as the row's tag and
- * caches the child views it has looked up.
+ * caches the child views it has looked up. The setters return the holder, so a row can be bound
+ * in one chain of calls.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
@@ -51,34 +52,41 @@
         return (T) view;
     }
 
-    public void setText(int viewId, String text) {
+    /**
+     * Sets plain or styled text; a String and a Spanned both go through here.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
     }
 
     /**
-     * Sets text already coloured with HTML (Html.fromHtml).
+     * Sets text already coloured with HTML (Html.fromHtml). Same as setText, kept for existing
+     * callers.
      */
-    public void setTextColor(int viewId, Spanned text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+    public ViewHolder setTextColor(int viewId, Spanned text) {
+        return setText(viewId, text);
     }
 
-    public void setImageResource(int viewId, int drawableId) {
+    public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
+        return this;
     }
 
     /**
      * Loads the image at url into the ImageView with xUtils.
      */
-    public void setImageByUrl(int viewId, String url) {
+    public ViewHolder setImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         x.image().bind(view, url);
+        return this;
     }
 
-    public void setProgress(int viewId, int progress) {
+    public ViewHolder setProgress(int viewId, int progress) {
         ProgressBar view = getView(viewId);
         view.setProgress(progress);
+        return this;
     }
 }
